DiffRangeStack.sort() does badly on some of the most ordinary input. When the entries are already in order, in reverse order or all equal, the number of comparisons grows quadratically and the recursion goes about one level deep per entry, so a long list can exhaust the thread's stack. Sorting should take O(n log n) time at worst, use constant extra space, and cost a single pass when the entries are already ordered. The ordering by first int, then second, and the size check must stay. Entries that agree on both ints may come out in a different relative order.

sort() checks that size is a multiple of 3, returns early for a single entry, and hands everything else to sortRange, a textbook recursive quicksort. Its partition always takes the entry at end as the pivot and walks the rest of the range once, moving every entry that compares at or before the pivot to the front. That is correct, but the pivot choice makes the cost depend entirely on how the entries happen to be arranged.

The bad arrangements are common ones. If the range is already ascending, the last entry is the largest, so every compare(j, end) is true and partition returns end. sortRange then recurses on the range without its last entry and on an empty range. Each level removes only one entry. A descending range behaves the same way, because the pivot alternates between the smallest and the largest remaining entry. A range of equal entries does too, because compare is true for ties.

For n entries in ascending order this means n(n - 1) / 2 comparisons and about n nested calls. With 1000 entries that is 499,500 comparisons and roughly a thousand sortRange frames. The time is a waste, but the depth is the more serious problem, because a large enough list ends in a StackOverflowError instead of a slow sort. Records pushed by a diff are probably often close to ordered, so I don't want to treat this as a corner case.

The smallest repair would be to choose the middle entry as the pivot. That fixes ascending and descending input, but not equal entries: partition would still put every tie on one side. Recursing only into the smaller side and looping over the larger one would bound the depth, yet quadratic time would remain for equal input unless I also wrote a three-way partition. Even then, some arrangements would defeat the pivot choice. That is a lot of machinery for a guarantee that still has a hole in it.

A heapsort closes the hole with less code. It works in place, needs no recursion, and its bound does not depend on the arrangement of the entries or on duplicates. It can also reuse both compare and copyEntry as they are. The price is that it jumps around the array more than quicksort does, so it is probably somewhat slower on large shuffled input. I accept that in exchange for a firm worst case.

The layout suits a binary heap well. Entries start at multiples of step, so the entry at slot root has its children at root * 2 + step and one step further. That formula only holds when the heap begins at slot 0, which is why heapSort takes end and step but no start, unlike sortRange. sort() only ever sorted from 0, so nothing is lost. I keep end inclusive, as it was in partition and sortRange, so that the slot of the last entry means the same thing throughout.

siftDown picks the later of the two children, stops if that child already belongs at or before its parent, and otherwise swaps them and continues from the child's slot. Because compare returns true on ties, equal entries stop the descent instead of being swapped pointlessly. heapSort first sifts from the last parent back to slot 0. It then repeatedly swaps the largest entry at slot 0 with the one at last, shrinks the heap by one entry, and sifts again.

A heapsort alone would still do its full work on ordered input, and it could reorder ties that were fine where they stood. So I put a linear check in front of it. isInOrder compares each entry with its successor and stops at the first pair that is out of order. It depends on compare accepting equal pairs, and I say so in the KDoc of compare, since changing `<=` to `<` there would silently send equal runs through the heap. On shuffled input the check usually ends after a few pairs, and it never costs more than n - 1 comparisons.

Take entries whose first ints are 1, 2, 3, 4 at slots 0, 3, 6, 9. Today partition is called for the ranges ending at 9, 6 and 3, which makes 3 + 2 + 1 = 6 comparisons, with sortRange nested four deep. With the check in front, three comparisons find the data ordered and sort() returns without writing anything. For 1000 ordered entries the count falls from 499,500 to 999.

Now take first ints 5, 2, 4 at slots 0, 3, 6. Today the pivot 4 ends up at slot 3 and the result is 2, 4, 5. In the new version isInOrder fails on the first pair. The last parent is slot 0, and siftDown finds that the later child, 4, belongs before 5, so nothing moves. Swapping slots 0 and 6 gives 4, 2, 5, the remaining two entries already form a heap, and swapping slots 0 and 3 gives 2, 4, 5.

The one difference a caller could notice concerns entries with the same first and second int but a different third. Neither algorithm is stable, so their relative order was never promised, but it can now differ on input that was not already ordered. Code that walks the sorted entries probably doesn't depend on it, though that is worth checking. I state it in the KDoc of sort(). The multiple-of-3 check and its message stay ahead of everything else, and so does the early return for a size of 3 or less.

Tests should compare the result with a reference ordering on the first two ints, for ascending, descending, all-equal and shuffled input, and for both even and odd entry counts, since the last parent has only one child when the count is even. They should also verify that each third int travels with its entry. A case with many thousands of ascending entries and another with as many equal ones should finish without a stack overflow, and a size that is not a multiple of 3 should still throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Keeps a growable IntArray as a stack of fixed-width integer records and can sort three-int
  * records in place. pushRange appends three-int records and pushEntry appends four-int records,
  * doubling the array when the next record would reach its end. pop and get read single ints back.
- * sort orders three-int entries by first int, then second, with a recursive quicksort built on
- * partition and copyEntry.
+ * sort orders three-int entries by first int, then second, with an in-place heapsort built on
+ * siftDown and copyEntry, and leaves entries that are already in order untouched.
  */
 package androidx.compose.ui.node
 
@@ -45,39 +45,54 @@
 
     /**
      * True when entry i1 belongs at or before entry i2: compared by first int, with ties broken by
-     * the second, so equal pairs count as in order.
+     * the second, so equal pairs count as in order. isInOrder relies on this to accept runs of
+     * equal entries.
      */
     private fun compare(i1: Int, i2: Int): Boolean =
         data[i1] < data[i2] ||
             data[i1] == data[i2] &&
             data[i1 + 1] <= data[i2 + 1]
 
+    // True when no entry from slot 0 to end inclusive belongs before its predecessor.
+    private fun isInOrder(end: Int, step: Int): Boolean {
+        var i = 0
+        while (i < end) {
+            if (!compare(i, i + step)) return false
+            i += step
+        }
+        return true
+    }
+
+    /**
+     * Sorts the entries in O(n log n) time at worst, without recursion. Entries that agree on both
+     * their first and second int end up next to each other in no particular order.
+     */
     fun sort() {
         // Only three-int records can be sorted; any other size throws IllegalStateException.
         if (size % 3 != 0) {
             error("Array size not a multiple of 3")
         }
         if (size <= 3) return
-        sortRange(0, size - 3, 3)
+        val end = size - 3
+        if (isInOrder(end, 3)) return
+        heapSort(end, 3)
     }
 
-    private fun partition(start: Int, end: Int, step: Int): Int {
-        // Lomuto scheme with the entry at end as pivot; index trails the last slot holding an
-        // entry that compares at or before the pivot.
-        var index = start - step
-        var j = start
-        while (j < end) {
-            if (compare(j, end)) {
-                index += step
-                copyEntry(index, j)
+    // Moves the entry at start down the max-heap that ends at end inclusive, until neither child
+    // belongs after it. The children of the entry at root are at root * 2 + step and one step
+    // further, e.g. at 9 and 12 for the three-int entry at 3.
+    private fun siftDown(start: Int, end: Int, step: Int) {
+        var root = start
+        while (true) {
+            var child = root * 2 + step
+            if (child > end) return
+            if (child + step <= end && compare(child, child + step)) {
+                child += step
             }
-            j += step
+            if (compare(child, root)) return
+            copyEntry(root, child)
+            root = child
         }
-        index += step
-        // The pivot lands just after those entries, its final slot, e.g. firsts 5, 2, 4 at 0, 3, 6
-        // become 2, 4, 5 and 3 is returned.
-        copyEntry(index, end)
-        return index
     }
 
     // Swaps the three ints of the two entries.
@@ -88,12 +103,20 @@
         data.swap(toIndex + 2, fromIndex + 2)
     }
 
-    // Recursive quicksort over entries of [step] ints, from start to end inclusive.
-    private fun sortRange(start: Int, end: Int, step: Int) {
-        if (start < end) {
-            val p = partition(start, end, step)
-            sortRange(start, p - step, step)
-            sortRange(p + step, end, step)
+    // Heapsort over entries of [step] ints, from slot 0 to end inclusive.
+    private fun heapSort(end: Int, step: Int) {
+        // Build the heap from the last entry that has a child back to the first entry.
+        var root = (end / step - 1) / 2 * step
+        while (root >= 0) {
+            siftDown(root, end, step)
+            root -= step
+        }
+        // Slot 0 holds the largest remaining entry; move it behind the shrinking heap.
+        var last = end
+        while (last > 0) {
+            copyEntry(0, last)
+            last -= step
+            siftDown(0, last, step)
         }
     }
 }
